Every time photos come back from the picker, the refund page does more work than it needs to. It rebuilds and re-registers both grid click handlers, and it reads the picker's result out of the intent twice. Returning from the picker should only append the new paths and refresh the grid. Tapping, adding and uploading photos must behave exactly as they do now.

Right now `initGrid` runs once from `init` and again after every successful pick in `onActivityResult`. On the first call it builds the `FileImgAdapter`. On later calls it passes the grown list to `notifyDataSetChanged`. Both paths then fall through to the same code. That code creates a new anonymous `AdapterView.OnItemClickListener` for `mImgGv` and a new `FileImgAdapter.OnItemClickListener` for the adapter, and registers them again. The old comment even admits this. Nothing about the listeners changes between calls. The add-cell handler reads the `mPaths` field, not the `paths` parameter, and the delete handler is empty. So every re-registration after the first produces a handler identical to the one already installed. `onActivityResult` has its own waste: it calls `Matisse.obtainPathResult(data)` once to log it and again to append it. Each call pulls the path list out of the result intent afresh.

For `initGrid`, I want the adapter and both listeners created together, exactly once. I'll flip the existing null check into an early return. When the adapter already exists, the method only forwards the list and returns. Otherwise it builds the adapter, sets it on the grid, and falls through to the unchanged listener registration. That keeps the listener bodies where they are. It also keeps the order the same: adapter first, listeners after. The alternative would be to hold the two listeners in fields and reuse them, but that still calls the setters on every pick and adds state for no gain. Moving registration into `init` would split the grid setup across two methods.

For the result, I'll read the picked paths into one local `List<String>`, use it for the log line and for `addAll`, and keep the original-state log first as it is now. `List` is already imported. If the picker hands back a null list, the old code would already throw on `toString()`. The new code throws at the same point, so nothing there changes.

Nothing outside these two places needs to change. `init` still calls `initGrid(mPaths)` while `mPaths` is empty, so the tap handler exists before the first pick. A check worth pinning down: after two separate picks, tapping position `mPaths.size()` must still open the picker allowing `3 - mPaths.size()` more. Once three photos exist, taps must do nothing. Both hold because the single registered handler reads the live field.

Take one photo picked and then two more. Under the current lines, that pair of results parses the result intent four times. Together with `init`, it registers six listener objects, three for the grid and three for the adapter. The grid then shows three images, and taps are ignored. Under the new lines, the same sequence parses each result once, two parses in total. Only the two listeners from `init` are ever registered. `mPaths` ends with the same three paths in the same order, and the grid looks the same.

@@ -154,14 +154,15 @@
     }
 
     private void initGrid(ArrayList<String> paths) {
-        if (imgAdapter == null) {
-            // The adapter is built once, and later calls pass the grown list. Both click listeners
-            // are registered again on every call.
-            imgAdapter = new FileImgAdapter(paths, this, 3);
-            mImgGv.setAdapter(imgAdapter);
-        } else {
+        if (imgAdapter != null) {
+            // Later calls only hand the grown list to the existing adapter. The grid and adapter
+            // keep the listeners set on the first call, and those read mPaths when tapped.
             imgAdapter.notifyDataSetChanged(paths);
-        }
+            return;
+        }
+        // First call, from init: build the adapter and register both click listeners once.
+        imgAdapter = new FileImgAdapter(paths, this, 3);
+        mImgGv.setAdapter(imgAdapter);
 
         mImgGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,9 +222,12 @@
         // refreshes the grid.
         if (requestCode == REQUEST_IMG_CHOOSE) {
             if (resultCode == RESULT_OK) {
+                // Read the picked paths out of the result once and reuse them for the log and the
+                // list.
+                List<String> picked = Matisse.obtainPathResult(data);
                 LogCat.e("-->OnActivityResult ", String.valueOf(Matisse.obtainOriginalState(data)));
-                LogCat.e(Matisse.obtainPathResult(data).toString());
-                mPaths.addAll(Matisse.obtainPathResult(data));
+                LogCat.e(picked.toString());
+                mPaths.addAll(picked);
                 initGrid(mPaths);
             }
         }
